When the WeChat bind QR code times out, or the network fails while the dialog waits for the scan, the dialog closes and the web layer receives an empty wx_code, so the user has to start binding again. In those two cases the dialog should stay open, send nothing to the web layer and offer retry, without leftover "scanned" text. Other results should behave as they do now.

onAuthFinish receives an OAuthErrCode but never reads it, and its KDoc says so. Whatever the result, it posts the wechat event with a null s turned into an empty wx_code, and then the dialog closes. For a successful bind this is right. When the QR code times out because the user was slow, the web layer gets an event with nothing usable in it, and the user loses a dialog that already has a retry button. That button is currently shown only when something throws inside the fetch block and lands in getOrElse.

I want to reuse that retry state rather than invent another one. The three calls in getOrElse that show the button and make the image and spinner invisible move into a helper, and onAuthFinish calls the same helper. Restarting the auth automatically on a timeout would be the other option, but an unattended dialog would then keep requesting new QR codes, so I prefer to wait for a tap. I limit this to WechatAuth_Err_Timeout and WechatAuth_Err_NetworkErr, because a fresh attempt is the obvious remedy for both. A cancel is a decision by the user, and the web side may rely on the empty code to notice it, so that and every other result keep the present path.

There is one state the fetch failure path does not have to deal with: the user may have scanned the code but not confirmed before it expired. By then onQrcodeScanned has overwritten scanText and shown wechatScanGroup, and both would still claim success next to the retry button and the next QR code. I therefore remember the text that scanText held before the first overwrite, and the helper puts it back and hides the group. This happens only if a scan took place, so a plain fetch failure changes the same three views as before. Keeping the first remembered value also covers onQrcodeScanned being called twice, which would otherwise save the success text as the prompt.

With WechatAuth_Err_Timeout and a null s, the present lines post an empty wx_code and close the dialog; the new lines post nothing, show the button and return. With WechatAuth_Err_OK and the value "abc", both versions post "abc" and close. A null error code matches neither constant, so it is still posted.

A test should pin down those three inputs, a cancel that still posts and closes, and a timeout after a scan that restores the prompt and hides the group. It still has to be checked on a device that the SDK accepts a second auth with the same listener after it has reported a timeout. WchatActivity only constructs the dialog and calls showDialog, so it needs no change. The header comment and the KDoc on onAuthFinish both describe a finish that always posts and closes, so both need correcting.

@@ -3,7 +3,8 @@
  * dialog is created, getScanImage fetches an access token, then a ticket, and signs them. It then
  * starts DiffDevOAuth with this dialog as the listener. The SDK reports back through the listener
  * methods, in this order: the QR image, the scan, then the finish, which posts a wechat/bind
- * WebEvent and dismisses the dialog. Destroying the view stops the auth.
+ * WebEvent and dismisses the dialog. If the QR code timed out or the network failed, the finish
+ * keeps the dialog open and offers retry instead. Destroying the view stops the auth.
  */
 package com.dratavia.abc.wechat
 
@@ -80,11 +81,7 @@
                 }
             }.getOrElse {
                 it.printStackTrace()
-                binding.run {
-                    wechatScanRetry.show()
-                    wechatScanIv.makeInvisible()
-                    wechatScanPb.makeInvisible()
-                }
+                showRetry()
             }
         }
     }
@@ -130,17 +127,45 @@
         }
     }
 
+    // The text scanText held before a scan replaced it, or null if nothing has been scanned.
+    private var scanPrompt: CharSequence? = null
+
     override fun onQrcodeScanned() {
+        scanPrompt = scanPrompt ?: binding.scanText.text
         binding.scanText.text = "扫码成功，请在微信中点击同意"
         binding.wechatScanGroup.show()
 
     }
 
     /**
-     * A null s is sent as an empty wx_code. oAuthErrCode is not read, and the dialog closes right
-     * after posting.
+     * Replaces the QR image and the spinner with the retry button, and undoes what
+     * onQrcodeScanned changed if the code had already been scanned.
+     */
+    private fun showRetry() {
+        binding.run {
+            scanPrompt?.let {
+                scanText.text = it
+                wechatScanGroup.hide()
+            }
+            wechatScanRetry.show()
+            wechatScanIv.makeInvisible()
+            wechatScanPb.makeInvisible()
+        }
+        scanPrompt = null
+    }
+
+    /**
+     * A timeout or a network error posts nothing and leaves the dialog open with the retry button.
+     * Any other result is posted, with a null s sent as an empty wx_code, and the dialog closes
+     * right after posting.
      */
     override fun onAuthFinish(oAuthErrCode: OAuthErrCode?, s: String?) {
+        if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout ||
+            oAuthErrCode == OAuthErrCode.WechatAuth_Err_NetworkErr
+        ) {
+            showRetry()
+            return
+        }
         WEB_EVENT.post(
             WebEvent(
                 module = "wechat",
